The question-and-answer screen states the same things in several places, and the copies can drift apart. The folded and expanded looks of an answer row, meaning its height, its 120-pixel indent, its visibility and its arrow image, are spelled out both where the row is built and in each branch of the tap handler. The id numbers 1001, 1016 and 1031 are tied to the tap handler's +15 and +30 only by matching arithmetic. The question and answer queries, and the three text views, are copy-pasted. These should be stated once, and the screen should behave exactly as it does today.

Today the screen runs two almost identical query loops. One selects rows of type QUESA and the other rows of type ANSA, both for the same block code, and each copies column 4 of every row into a list. The only differences are the type literal in the SQL and the target list. Any change to how the text is read, such as a different column or a different way of closing the cursor, would have to be made twice.

The id scheme is the more fragile part. Inside the loop each question row gets id i + 1001, its answer row gets i + 1016 and its arrow image gets i + 1031. The row's tag is set to i + 1001 as well. The click listener then reads that tag into e and looks up e + 15 and e + 30. Those two offsets are correct only because 1016 − 1001 is 15 and 1031 − 1001 is 30. Nothing in the code says so, apart from a comment that spells out the numbers. If someone moves the base, the listener silently finds the wrong view, or finds nothing and then hits a null.

The folded and expanded states are also written out in full more than once. When the answer row is built, it gets fresh WRAP_CONTENT params with margins of 120, 0, 0, 0 and a height of 0, and is set to INVISIBLE. Separately, the image is given show_ans. In the listener, the INVISIBLE branch builds fresh params with the 120 margin, sets show_ans2, applies the params and makes the row VISIBLE. The other branch builds fresh params with height 0 and the 120 margin, sets show_ans, applies them and makes the row INVISIBLE. So the folded state is described twice and the indent three times. If someone changes one margin and misses another, the answer row jumps sideways after its first tap.

The three TextViews follow one recipe. Each gets new TextView(getActivity()), setText, setId, the shared paramsfirstValue params, text size 18, a padding with top 0 and bottom 30, and the Zawgyi typeface. Only the text, the buffer type, the id and the left and right padding differ. Extra steps such as firstValue's tag and the answer's text colour come after that common part.

I plan one small helper for each kind of duplication. For the queries, a static method takes the database, the block code and the type, and returns the column-4 texts in cursor order. The two call sites add that result to the existing lists. The type becomes a second bound argument instead of a quoted literal. Comparing a bound string with Type gives the same match as comparing the literal, so the same rows come back. I keep String.valueOf around the block code. With a String argument it resolves to valueOf(Object), so a missing key still becomes the text "null", and the comment in onCreateView about that stays accurate. I also keep the two local list declarations and fill them with addAll. That way, when openDataBase throws the java.sql.SQLException that is caught and printed, both lists stay empty, just as now.

For the ids, I add private constants for the base 1001, the answer offset 15, the arrow offset 30 and the 120-pixel answer indent. Inside the loop I compute rowId = QUESTION_ROW_ID_BASE + i once. The row's id and tag use rowId, the answer row uses rowId + ANSWER_ROW_ID_OFFSET and the arrow uses rowId + ARROW_IMAGE_ID_OFFSET. The listener adds the same two constants to e. The builder and the lookup now share one definition, so the +15 and +30 can no longer drift from 1016 and 1031. I considered computing the answer and arrow ids from their own bases, but that would keep the hidden coupling. The offsets are what the listener really relies on, so they are what I name.

For the two states, I add one method that takes the answer row, the arrow and a boolean for expanded. It builds fresh WRAP_CONTENT params, sets the left margin, sets the height to 0 only when folded, then sets show_ans2 or show_ans, applies the params and sets VISIBLE or INVISIBLE. That order of image, then params, then visibility is the order the listener uses now. The listener body shrinks to finding the three views and calling the method with whether the row is currently INVISIBLE. The loop no longer sets up the answer params, visibility and arrow image inline. Once both views exist, it calls the same method with false. A freshly built row is now folded by the same code that folds it on a second tap.

Moving the arrow's setImageResource after its setId and setPadding, and moving the answer row's params and visibility after its text view is created, changes nothing observable. None of these views has been attached or measured yet at that point. They are all added to the layouts only at the end of the loop pass, and those addView lines stay as they are.

For the text views, an instance method takes the text, the buffer type, the id, the params, the left and right padding and the font, and returns the configured view. It has to be an instance method because it calls getActivity(). firstValue and the answer view pass SPANNABLE as before. secondValue used the single-argument setText, and a new TextView's default buffer type is NORMAL, so I pass BufferType.NORMAL to keep it the same. The answer view's left padding is still firstValue.getWidth() + secondValue.getWidth(). That is 0 at this point because nothing has been measured, but simplifying it is not my job here, so the expression moves as it is.

Comments need care. The loop comment still gives the example that i = 0 yields 1001, 1016 and 1031, which remains true, but it now names the constants. The notes about the 120-pixel indent and about why height 0 is paired with INVISIBLE move onto the state method, where that logic now lives. The listener comment about the second row, where tag 1002 gives answer row 1017 and image 1032, is still correct and stays.

As a worked example, take the first question, i = 0. Today the row gets 1001, the answer row 1016 and the image 1031. The answer row starts at height 0 with a 120 left margin, INVISIBLE, under a show_ans arrow. After the change, rowId is 1001 and the ids come out as 1001, 1016 and 1031 again, with the same initial state set through the state method. Tapping that row reads tag 1001 and looks up 1016 and 1031. The row finds INVISIBLE and gets WRAP_CONTENT height, the 120 margin, show_ans2 and VISIBLE, exactly as the first branch does now. A second tap returns it to height 0, INVISIBLE and show_ans.

One weakness stays as it is. With more than 15 questions, i = 15 gives a row id of 1016, the same as the first answer row. A lookup could then land on the wrong view. Naming the offsets makes this easier to see, but changing the numbering would change view ids and is a separate decision.

The screen is already hosted in tests with block code "102" and its view inspected, so a test can pin this down without new setup. Before any tap, the view with id 1016 should be INVISIBLE, with height 0 and a left margin of 120, and the image 1031 should be inside row 1001. Clicking row 1001 should make 1016 VISIBLE with WRAP_CONTENT height and the same margin. Clicking again should restore height 0 and INVISIBLE. The test should also check that the question and answer counts match what the block holds, so that the shared query helper is shown to return the same rows for both types.

@@ -46,6 +46,13 @@
 	String BeginStr = "<![CDATA[";
 	static int unit_section_resID;
 
+	// Each question row takes its id from QUESTION_ROW_ID_BASE plus its index. Its answer row and
+	// arrow image sit at fixed offsets from that id, so the click listener can find them again.
+	private static final int QUESTION_ROW_ID_BASE = 1001;
+	private static final int ANSWER_ROW_ID_OFFSET = 15;
+	private static final int ARROW_IMAGE_ID_OFFSET = 30;
+	private static final int ANSWER_LEFT_MARGIN = 120;
+
 	public SaySomethingFragment() {
 
 	}
@@ -79,21 +86,12 @@
 			myDbHelper.openDataBase();
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
-			// Column index 4 carries the display text. Questions are collected in the cursor's row
-			// order for rows typed QUESA in this block.
-			Cursor c = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'QUESA'", new String[] { String.valueOf(block_code_no) });
-			while (c.moveToNext()) {
-				InnerQuestionValueEngDes.add(c.getString(4));
-			}
-			c.close();
+			// Questions are the rows typed QUESA in this block, in the cursor's row order.
+			InnerQuestionValueEngDes.addAll(readMainTexts(db, block_code_no, "QUESA"));
 
 			// The i-th answer is shown under the i-th question, so pairing depends on both queries
 			// returning rows in matching order.
-			c = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'ANSA'", new String[] { String.valueOf(block_code_no) });
-			while (c.moveToNext()) {
-				InnerAnswerValueEngDes.add(c.getString(4));
-			}
-			c.close();
+			InnerAnswerValueEngDes.addAll(readMainTexts(db, block_code_no, "ANSA"));
 			// Both handles are closed before any view is built, so the two lists are the only data
 			// the views use.
 			db.close();
@@ -146,11 +144,13 @@
 
 		myLInearLayout.addView(QuestionTagLInearLayout);
 
-		// Each question gets three ids from its index: row i+1001, answer row i+1016 and arrow
-		// image i+1031. For example, i = 0 gives 1001, 1016 and 1031.
+		// Each question gets three ids from its index: row QUESTION_ROW_ID_BASE + i, answer row
+		// ANSWER_ROW_ID_OFFSET above that and arrow image ARROW_IMAGE_ID_OFFSET above it. For
+		// example, i = 0 gives 1001, 1016 and 1031.
 		for (int i = 0; i < InnerQuestionValueEngDes.size(); i++) {
+			int rowId = QUESTION_ROW_ID_BASE + i;
 			FirstLInearLayout = new LinearLayout(getActivity());
-			FirstLInearLayout.setId(i + 1001);
+			FirstLInearLayout.setId(rowId);
 			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams FirstLInearLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -158,7 +158,7 @@
 
 			// The tag equals the row's id, so the listener can recover the base that the answer
 			// and image offsets are added to.
-			FirstLInearLayout.setTag(new Integer(i + 1001));
+			FirstLInearLayout.setTag(new Integer(rowId));
 
 			myLInearLayout = rootView.findViewById(R.id.linearLayout1);
 
@@ -167,66 +167,31 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-			firstValue = new TextView(getActivity());
-			firstValue.setText(Html.fromHtml(InnerQuestionValueEngDes.get(i)), TextView.BufferType.SPANNABLE);
-			firstValue.setId(234235);
-			firstValue.setLayoutParams(paramsfirstValue);
-			firstValue.setTextSize(18);
-			firstValue.setPadding(15, 0, 15, 30);
-
-			firstValue.setTypeface(font);
-
+			firstValue = newRowText(Html.fromHtml(InnerQuestionValueEngDes.get(i)), TextView.BufferType.SPANNABLE, 234235, paramsfirstValue, 15, 15, font);
 			firstValue.setTag(new Integer((i + 1)));
 
-			secondValue = new TextView(getActivity());
-			secondValue.setText(String.valueOf(i + 1) + ".");
-			secondValue.setId(234325);
-			secondValue.setLayoutParams(paramsfirstValue);
-			secondValue.setTextSize(18);
-			secondValue.setPadding(20, 0, 5, 30);
-
-			secondValue.setTypeface(font);
+			secondValue = newRowText(String.valueOf(i + 1) + ".", TextView.BufferType.NORMAL, 234325, paramsfirstValue, 20, 5, font);
 
 			AnswerLInearLayout = new LinearLayout(getActivity());
-			AnswerLInearLayout.setId(i + 1016);
+			AnswerLInearLayout.setId(rowId + ANSWER_ROW_ID_OFFSET);
 			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams AnswerLInearLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 120-pixel left margin indents the answer under its question. The same margin is
-			// reapplied on every toggle, because the listener replaces the params each time.
-			AnswerLInearLParams.setMargins(120, 0, 0, 0);
-			// A height of 0 together with INVISIBLE makes the folded answer take no space.
-			// INVISIBLE alone would still reserve its height.
-			AnswerLInearLParams.height = 0;
-			AnswerLInearLayout.setLayoutParams(AnswerLInearLParams);
-			AnswerLInearLayout.setVisibility(View.INVISIBLE);
-
-			AnswerLInearLayout.setTag(new Integer(i + 1016));
-
-			AnswerTextView_1 = new TextView(getActivity());
-
-			AnswerTextView_1.setText(Html.fromHtml(InnerAnswerValueEngDes.get(i)), TextView.BufferType.SPANNABLE);
-			AnswerTextView_1.setId(234235);
-			AnswerTextView_1.setLayoutParams(paramsfirstValue);
-			AnswerTextView_1.setTextSize(18);
-
-			AnswerTextView_1.setPadding((firstValue.getWidth() + secondValue.getWidth()), 0, 15, 30);
-
-			AnswerTextView_1.setTypeface(font);
-
+			AnswerLInearLayout.setTag(new Integer(rowId + ANSWER_ROW_ID_OFFSET));
+
+			AnswerTextView_1 = newRowText(Html.fromHtml(InnerAnswerValueEngDes.get(i)), TextView.BufferType.SPANNABLE, 234235, paramsfirstValue, (firstValue.getWidth() + secondValue.getWidth()), 15, font);
 			AnswerTextView_1.setTextColor(getResources().getColorStateList(R.color.title_color));
 
 			myImage = new ImageView(getActivity().getApplicationContext());
 			LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params_image.topMargin = 10;
 			myImage.setLayoutParams(params_image);
-
-			// show_ans marks the folded state, and the listener switches it to show_ans2 when the
-			// answer opens.
-			myImage.setImageResource(R.drawable.show_ans);
-			myImage.setId(i + 1031);
+			myImage.setId(rowId + ARROW_IMAGE_ID_OFFSET);
 			myImage.setPadding(35, 0, 0, 0);
 
-			myImage.setTag(new Integer(i + 1031));
+			myImage.setTag(new Integer(rowId + ARROW_IMAGE_ID_OFFSET));
+
+			// Every answer row starts folded, in the same state that a second tap returns it to.
+			setAnswerExpanded(AnswerLInearLayout, myImage, false);
+
 			// The listener searches container, the parent passed to onCreateView, not rootView.
 			// The answer row's visibility is the only record of whether it is open, so each tap
 			// flips it. For the second row, tag 1002 gives answer row 1017 and image 1032. The
@@ -237,27 +202,11 @@
 					// The answer row and the arrow image are found by fixed id offsets from the clicked row's tag
 					int e = ((Integer) v.getTag()).intValue();
 
-					LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 					LinearLayout ln = container.findViewById(R.id.linearLayout1);
-					LinearLayout linearLayout = ln.findViewById(e + 15);
+					LinearLayout linearLayout = ln.findViewById(e + ANSWER_ROW_ID_OFFSET);
 					LinearLayout parentAnswerLayout = ln.findViewById(e);
-					ImageView mImage = parentAnswerLayout.findViewById(e + 30);
-					if (linearLayout.getVisibility() == View.INVISIBLE) {
-						params_image.setMargins(120, 0, 0, 0);
-						mImage.setImageResource(R.drawable.show_ans2);
-						linearLayout.setLayoutParams(params_image);
-						linearLayout.setVisibility(View.VISIBLE);
-					} else {
-
-						// Folding sets height 0 on fresh params, and opening leaves them at
-						// WRAP_CONTENT, so the row's height follows its text.
-						params_image.height = 0;
-						params_image.setMargins(120, 0, 0, 0);
-						mImage.setImageResource(R.drawable.show_ans);
-						linearLayout.setLayoutParams(params_image);
-						linearLayout.setVisibility(View.INVISIBLE);
-					}
+					ImageView mImage = parentAnswerLayout.findViewById(e + ARROW_IMAGE_ID_OFFSET);
+					setAnswerExpanded(linearLayout, mImage, linearLayout.getVisibility() == View.INVISIBLE);
 				}
 			});
 
@@ -276,4 +225,45 @@
 		}
 		return rootView;
 	}
+
+	// Column index 4 carries the display text. Returns it for every tbl_Main row of the given type
+	// in this block, in the cursor's row order.
+	private static ArrayList<String> readMainTexts(SQLiteDatabase db, String blockCode, String type) {
+		ArrayList<String> texts = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = ?", new String[] { String.valueOf(blockCode), type });
+		while (c.moveToNext()) {
+			texts.add(c.getString(4));
+		}
+		c.close();
+		return texts;
+	}
+
+	// Builds one of the row texts: the question, its number or its answer. All share the text size,
+	// typeface, top and bottom padding and params, and differ in text, id and side padding.
+	private TextView newRowText(CharSequence text, TextView.BufferType bufferType, int id, LinearLayout.LayoutParams params, int leftPadding, int rightPadding, Typeface font) {
+		TextView view = new TextView(getActivity());
+		view.setText(text, bufferType);
+		view.setId(id);
+		view.setLayoutParams(params);
+		view.setTextSize(18);
+		view.setPadding(leftPadding, 0, rightPadding, 30);
+		view.setTypeface(font);
+		return view;
+	}
+
+	// Folds or opens one answer row and switches its arrow to match: show_ans when folded,
+	// show_ans2 when open. Fresh params are applied each time with the same left margin (in
+	// pixels), which indents the answer under its question. A height of 0 together with INVISIBLE
+	// makes the folded answer take no space. INVISIBLE alone would still reserve its height.
+	// Opening leaves the height at WRAP_CONTENT, so the row's height follows its text.
+	private static void setAnswerExpanded(LinearLayout answerRow, ImageView arrow, boolean expanded) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(ANSWER_LEFT_MARGIN, 0, 0, 0);
+		if (!expanded) {
+			params.height = 0;
+		}
+		arrow.setImageResource(expanded ? R.drawable.show_ans2 : R.drawable.show_ans);
+		answerRow.setLayoutParams(params);
+		answerRow.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+	}
 }
